getMedia and getMediaIndex repeat the same cursor loop over every row of the video table and differ only in the column they read. Each read-one-column-as-text listing should share a single loop. A fix to cursor handling should then land in one place instead of two.

Both listing methods follow the same steps. Each replaces the shared arrayList field with a new list, opens a readable database, runs "select * from " + TABLE_NAME and walks the cursor from moveToFirst until isAfterLast. For every row it looks up a column index, adds cursor.getString for that column, then closes the cursor and returns the field. The only difference is the column: title in getMedia and number (the "id" column) in getMediaIndex. The two copies are also indented differently, one with tabs and one with spaces.

I want one private helper that takes the column name, fills arrayList and returns it. Each public method becomes a one-line call. I am not changing the query to select just that column. Keeping "select *" keeps the row order and the rest of the behaviour exactly as it is now, and the change stays a pure restructuring. The helper looks up the column index once, before the loop, rather than on every row, because the index does not change between rows of one cursor.

The comment in getMedia about the shared field still holds, because the helper assigns arrayList on every call for both methods. The note that the integer id is read as text moves to getMediaIndex, where it still describes what that method returns. With an empty table, moveToFirst finds no row and isAfterLast is already true, so the loop never runs and both methods return an empty list, as they do now. getColumnIndex still resolves against the cursor's columns in that case.

For example, take a table with two rows, ids 1 and 2, with titles "a" and "b". Today getMediaIndex gives "[1, 2]" and getMedia gives "[a, b]". After the refactor they give the same strings, and arrayList holds whichever list was produced last. The existing test that expects "[1, 2]" from getMediaIndex should keep passing unchanged. A matching check on getMedia's titles would confirm that the helper reads the right column for each caller.

@@ -124,28 +124,22 @@
 	public ArrayList<String> getMedia() {
 		 // Each call replaces the shared field with a new list and returns it, and getMediaIndex
 		 // does the same, so the field always holds the most recent of the two results.
-		 arrayList = new ArrayList<String>();
-		   SQLiteDatabase db = this.getReadableDatabase();
-		   Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-		   cursor.moveToFirst();
-		   while(cursor.isAfterLast() == false){
-			      int index1 = cursor.getColumnIndex(title);
-			      arrayList.add(cursor.getString(index1));
-			      cursor.moveToNext();
-		   }
-		   cursor.close();
-		   return arrayList;
+		 return readColumn(title);
 	}
 	
     public ArrayList<String> getMediaIndex() {
+        // The integer id is read as text, so row id 7 becomes "7".
+        return readColumn(number);
+    }
+
+    private ArrayList<String> readColumn(String column) {
         arrayList = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+        int index = cursor.getColumnIndex(column);
         cursor.moveToFirst();
         while(cursor.isAfterLast() == false){
-            int index1 = cursor.getColumnIndex(number);
-            // The integer id is read as text, so row id 7 becomes "7".
-            arrayList.add(cursor.getString(index1));
+            arrayList.add(cursor.getString(index));
             cursor.moveToNext();
         }
         cursor.close();
